The unlock section of the commit dialog forgets what the user has set whenever its items are refreshed. Every refresh builds the list of additional paths anew, so ticks are lost, and the choice between keeping locks and unlocking falls back to the working copy's default. A user who chose to keep locks can end up releasing them unnoticed. Ticks and a hand-picked option should survive refreshes, including ones where a path or the unlock possibility goes away for a while. Untouched sections keep today's defaults, and a successful commit starts afresh, while a failed one does not.

The trouble sits in updateItems. It treats each call as if it were the first: it collects the selection of every settings entry, wraps each path in a brand new RootSelection, passes the list to the table, and then picks one of the two options purely from the working copy's keep-locks setting and from whether unlocking is available. Nothing in it looks at what the user has done since the previous call.

That would be harmless if the method ran once per dialog. Its name and its CompareOptions parameter suggest that it runs again whenever the set of items to commit changes, and I assume so, though the calling side still has to be checked. If it really does run only once, the new behaviour is identical to the old one, so the assumption carries no risk.

The option is the more serious half. Take a working copy that does not keep locks on commit, with unlocking available. The first call evaluates its condition to true and selects secondaryList. The user switches to primaryList to keep the locks, then includes one more file. The second call evaluates the same condition, gets true again, and selects secondaryList. The user's decision is reversed without a word, and the commit may release locks that were meant to stay.

The rows fail in a similar way. Suppose one entry's selection holds a and b, and the user ticks a. If a refresh then brings a, b and c, the present loop creates three new RootSelection objects, and the ticked one is no longer in the table. With the new lines, a and b come back as the very objects handed out before, and only c is created, so the tick on a stays and c starts in whatever state a new row has today.

Reusing the row objects is the approach I prefer for ticks. The mark most likely lives in RootSelection itself, since the table is filled with nothing else that could carry it. The alternative is to note which paths are ticked and mark fresh rows afterwards, but that needs a way to set the mark from here, and I would rather not lean on an operation this class has no other reason to use. Handing the same object back needs no setter at all.

The rows are remembered by path in knownRows. RepoPath2 already serves as a HashSet element in updateItems, with retainAll relying on its equality, so it is fit to be a map key too. The map is not trimmed when a path drops out of the selection. That is deliberate: if the user adds a path to the commit and then takes it out again, the path returns with the tick it had. A path that is currently absent is not in the list given to setRows, so its remembered tick does not show in the table.

One detail needs care. Two settings entries can offer an equal path in the same call, for instance if two working copies belong to one repository, and today that gives two separate rows. A plain map from path to row would put one object in the table twice, which a table widget may not handle well. So each path maps to a list of rows, and rowsFor counts how many it has handed out in the current call. The second occurrence gets the second row, and the number and order of rows stay as they are now.

This has a small limit that I accept. If the path is offered twice, only the second row is ticked, and one of the entries then goes away, the remaining occurrence gets the first row, which is not ticked. Telling the occurrences apart would mean keying on the settings entry, and I do not know whether those objects stay the same between refreshes. Path plus position is the more dependable key.

For the option I need to know whether the user moved it. Recording this in the listener looks natural, since the section is an EditorChangeListener, but a listener may well fire for select calls made by updateItems too, and perhaps also while the widgets are being set up. I would then need a guard flag and a firm idea of when events arrive. Comparing states is simpler: shownUnlock holds what the last refresh left selected, and if secondaryList reports something else when the next refresh begins, only the user can have changed it.

The comparison therefore has to come first in updateItems, before any widget is touched. In the example above shownUnlock is true and secondaryList.isSelected() is false at the second call, so chosenUnlock becomes false and primaryList is selected. If the user later goes back to unlocking, the next call sees false against true and chosenUnlock becomes true. As long as the two agree and nothing was chosen earlier, chosenUnlock stays null and the working copy's setting decides, exactly as it does now.

Availability still comes before everything. When no locked folder is also committed, both options are disabled and the keep option is selected, whatever the user picked. The pick is not erased by that: the refresh stores false in shownUnlock, the disabled widgets stay at false, and the comparison finds no difference. Say the working copy keeps locks, the user picks unlocking, and the only locked file is taken out of the commit and put back. The present lines end on the keep option, because the setting says so; the new ones return to unlocking.

The memory also needs an end. Once a commit has succeeded, ticks and choice belong to the past, and carrying them into another commit made through the same section would be a surprise of its own. onCommitDone is empty today and receives the outcome, so it is the right place to forget everything on success. After a failure nothing is forgotten, since the user will probably try again with the same intent. createControl forgets as well, because newly built widgets say nothing about an earlier choice, and a stale shownUnlock could pass their initial state off as a user's decision.

Little else has to move. The order of setRows, updateVisibility, setEnabled and the final select stays, so the comment about the row count remains true. The class comment gains a sentence on what survives a refresh. UnlockPathFilter and UnlockPathLabelProvider each hold a field of this section's type, and they are unaffected because the type and its existing methods keep their names and signatures. All the new members are private.

A test should call updateItems twice and pin down a few things: a ticked path is still ticked when another path joins it; a path that vanishes for one refresh returns ticked; a hand-picked option outlasts both a plain refresh and one in which unlocking is unavailable; an untouched section follows the keep-locks setting each time. It should also offer one path from two entries and expect two distinct rows, and check that onCommitDone(true) restores the defaults at the next refresh while onCommitDone(false) leaves the user's choices in place.

@@ -2,15 +2,19 @@
  * Lock section offering a choice between two options, one labelled with the keep-locks text and
  * one with the unlock-committed text, plus a checkable table of further paths to unlock after the
  * commit. updateItems fills the table from each settings entry's selection and enables the options
- * only when some locked folder is also a committed item. runCommit narrows each entry's selection
+ * only when some locked folder is also a committed item. Row check marks and an option picked by
+ * the user outlast later updateItems calls, until a commit succeeds or createControl builds new
+ * widgets. runCommit narrows each entry's selection
  * to the checked rows that the entry holds as folders. createControl must run before updateItems,
  * runCommit or editorChanged, since they all use the widgets it builds.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
@@ -29,6 +33,13 @@
   private Control hintLabel;
   private Button firstButton;
   private Button secondButton;
+  // Rows handed to the table so far, by path. A row carries its own check mark, so showing the same
+  // object again keeps the mark. A path has several rows only if several entries offered it at once.
+  private final Map<RepoPath2, List<RootSelection>> knownRows = new HashMap<>();
+  // The option the user switched to by hand, true for unlock; null as long as there is none.
+  private Boolean chosenUnlock;
+  // The option the last updateItems call left selected, true for unlock; null before the first one.
+  private Boolean shownUnlock;
 
   public AdditionalUnlockSection(@NotNull CommitEnvironment context) {
     this.context = context;
@@ -38,6 +49,9 @@
   @Override
   public Control createControl(@NotNull Composite parent) {
     Composite composite = CompositeUtils.createComposite(parent);
+
+    // New widgets hold no choice of the user yet, so nothing may be carried over from older ones.
+    forgetChoices();
 
     // Both options are created on this one shared group.
     ButtonGroup group = new ButtonGroup();
@@ -103,8 +117,11 @@
 
   @Override
   public void updateItems(@NotNull CompareOptions options) {
+    // Has to come first, while the options still show what the user left selected.
+    rememberChosenOption();
+
     boolean unlockAvailable = false;
-    List<RootSelection> files = new ArrayList<>();
+    List<RepoPath2> files = new ArrayList<>();
     for (final CommitSettings settings : (Set<CommitSettings>) options.getExcludedItems()) {
       // Repository paths of every item this entry will commit.
       Set<RepoPath2> targets = new HashSet<>();
@@ -124,23 +141,24 @@
 
       // Every entry's selection becomes a table row, whether or not unlocking is available.
       for (RepoPath2 selection : (Set<RepoPath2>) settings.getSelection()) {
-        files.add(new RootSelection(selection));
-      }
-    }
-
-    unlockTable.setRows(files);
+        files.add(selection);
+      }
+    }
+
+    unlockTable.setRows(rowsFor(files));
     // Has to follow setRows, because updateVisibility reads the row count.
     updateVisibility();
 
     primaryList.setEnabled(unlockAvailable);
     secondaryList.setEnabled(unlockAvailable);
-    // The unlock option is preselected only when the working copy does not keep locks on commit
-    // and unlocking is available; in every other case the keep option is selected.
-    if (!context.getWorkingCopy3().isKeepLocksOnCommit() && unlockAvailable) {
+    // Without anything to unlock the keep option is selected, whatever the user picked before; the
+    // pick itself is kept and applies again once unlocking is available.
+    if (unlockAvailable && isUnlockPreferred()) {
       secondaryList.select();
     } else {
       primaryList.select();
     }
+    shownUnlock = secondaryList.isSelected();
   }
 
   @Override
@@ -179,6 +197,68 @@
 
   @Override
   public void onCommitDone(boolean success) {
+    // After a failure the user probably tries again, so the choices stay.
+    if (success) {
+      forgetChoices();
+    }
+  }
+
+  /**
+   * Drops the known rows and the picked option, so that the next updateItems starts from defaults.
+   */
+  private void forgetChoices() {
+    knownRows.clear();
+    chosenUnlock = null;
+    shownUnlock = null;
+  }
+
+  /**
+   * Records the selected option as the user's choice if it differs from the one that the last
+   * updateItems call left selected.
+   */
+  private void rememberChosenOption() {
+    if (shownUnlock == null) {
+      return;
+    }
+    boolean unlock = secondaryList.isSelected();
+    if (unlock != shownUnlock) {
+      chosenUnlock = unlock;
+    }
+  }
+
+  /**
+   * The user's choice wins; without one, unlocking is preferred when the working copy does not keep
+   * locks on commit.
+   */
+  private boolean isUnlockPreferred() {
+    if (chosenUnlock != null) {
+      return chosenUnlock;
+    }
+    return !context.getWorkingCopy3().isKeepLocksOnCommit();
+  }
+
+  /**
+   * Returns one row per given path, in the same order. A path shown earlier gets its earlier row
+   * back; a path given twice gets two separate rows.
+   */
+  private List<RootSelection> rowsFor(List<RepoPath2> paths) {
+    List<RootSelection> rows = new ArrayList<>();
+    // Number of rows handed out for each path during this call.
+    Map<RepoPath2, Integer> handedOut = new HashMap<>();
+    for (RepoPath2 path : paths) {
+      List<RootSelection> known = knownRows.get(path);
+      if (known == null) {
+        known = new ArrayList<>();
+        knownRows.put(path, known);
+      }
+      int index = handedOut.containsKey(path) ? handedOut.get(path) : 0;
+      if (index == known.size()) {
+        known.add(new RootSelection(path));
+      }
+      rows.add(known.get(index));
+      handedOut.put(path, index + 1);
+    }
+    return rows;
   }
 
   private Control createAdditionalFilesPanel(Composite parent) {
